When a withdrawal fails and the error body cannot be parsed, or looking up an unlisted server code throws, nothing is posted and whoever observes the response never learns that the request failed. For a money operation that silence is the worst outcome. Every such failure should reach the response as an error: the fixed Persian connection text when the body is unreadable, and the raw server code when only the lookup breaks. The known codes must keep their present messages and payload, and their handling should be readable, without timeout comparisons that can never be true.

The failure path of this action has two problems that sit on top of each other. The handler given to ErrorUtils.handleError does its work inside a try whose catch is empty, so anything thrown while reading the error body simply disappears. And the branches that do report something are so padded with repeated conditions that the gap is easy to overlook. I want to fix the first and clear the second at the same time, because both are about how a failure reaches viewModel.response.

The silent case starts at ErrorUtils.parseErrorBody(message). The comment above it already admits that if parsing or a later lookup throws, nothing is posted for that failure. The body only has to be something other than the expected object, for instance an HTML page from a gateway or a bare piece of exception text. A network timeout probably arrives in that second form, which would make it one of the most ordinary failures and also one of the quiet ones, though what handleError passes for such exceptions still has to be checked.

The second silent case is narrower. For a code that has no branch of its own, the action asks viewModel.errorDao.findMessage(msg) for a client message. A null or empty answer falls back to the raw code, which is sensible, but a lookup that throws lands in the same empty catch. At that point the server's code is already in hand, so dropping it wastes information the action has.

The clutter comes from comparisons between two literals. The branch for "amount_required" asks whether "amount_required" equals "timeout", and the same pattern repeats for need_to_kyc, for the daily and monthly limits, for the disabled 2FA code and for the first rial deposit code. Each of these is false by construction, so the Persian text in those branches can never be posted. Only the else part ever runs, and that is the part I keep.

For the listed codes, then, each branch comes down to the single post it already performs. I leave them as separate branches with their own literals instead of folding them into one comma-separated condition. Folding would be shorter, but one branch per code keeps the list easy to scan and easy to extend when one of them needs its own treatment, as the first rial deposit code does today.

That first rial deposit branch needs care, because it is the one that attaches data. It builds a Response around pp.data and hands it over as the second argument of the error resource. I keep that value and only remove the impossible comparison around it, so observers still receive the same code with the same payload.

I considered a small helper that takes a message and posts the error, with the timeout rule inside it. It looks tempting, but it would have to declare a nullability for messages that come from result.msg and pp.msg, and a type for the optional payload. Those types are settled elsewhere, and guessing them could break the build or quietly change what a null message does. With the impossible comparisons gone, only two real timeout checks remain, on result.msg and on the unlisted code, and two plain checks do not justify the helper.

What does deserve a single definition is the Persian text itself. It is still needed in three places: the unsuccessful reply, the unlisted code, and the new report for an unreadable body. A private constant at file level keeps those three from drifting apart and gives the string a name that says what it is for. The characters stay exactly as they are now.

For an unreadable body I have to choose between posting the handler's message as it stands and posting the fixed text. Passing the message through would match how other server messages are treated, but here it is known not to be in the expected form, and it could be a page of markup or a technical exception string. The fixed text is already what a user gets for a timeout, and a reply that makes no sense is close enough to a failed connection for that wording to be fair. So the inner catch posts the constant with no payload.

For the lookup I put a small try around findMessage alone and let a throw yield null. The existing null-or-empty test then picks the raw code without any further branching. Relying on the outer catch instead would also end the silence, but it would tell the user the connection failed when the server had in fact answered with a specific code. The chosen value goes into one local, and the timeout check runs on that local once instead of once for each source.

Take a body that parses to the unlisted code some_limit. If the lookup returns an empty string, the present lines post some_limit, and the new lines do the same. If the lookup throws, the present lines post nothing, while the new lines post some_limit. If the lookup returns timeout, both post the fixed Persian text. Now take a body such as <html>: assuming parseErrorBody throws on it, today the response stays untouched, and afterwards it receives an error with the fixed text and null data. A body carrying need_to_kyc posts need_to_kyc before and after.

There is one side effect I accept knowingly. The inner catch now reports whatever goes wrong in the handler, and the outer catch takes every Exception, which includes the cancellation of a coroutine. If handleError forwards a cancellation with text that cannot be parsed, an error would be posted where there was silence before. That probably happens only when the owner of the view model is going away, when nobody is left to see it, so I do not add a special case. Observers in general should expect errors in situations that used to be quiet, which is the point of the work.

Two comments become false and have to move with the code. The one above the parsing call says that the failure is dropped, and it should say instead that the fixed text is posted. The one on unlisted codes should mention that a throwing lookup also falls back to the raw code. The summary at the top of the file deserves a sentence on the unreadable body too, since that is now part of what the class promises to its observers.

A test should pin the two new outcomes first: an unparsable body yields exactly one error with the fixed text and null data, and a throwing lookup yields an error carrying the raw code. Beside those I want one check per listed code that the message is the code itself, a check that the first rial deposit error still holds pp.data, and a check that need_to_enable_2FA still sets only isSubmitting. An unlisted code with a null, an empty and a filled mapping, together with a mapping equal to timeout, covers the rest of the last branch.

@@ -5,7 +5,8 @@
  * Success posts a success resource, and an unsuccessful reply posts its message, with a timeout
  * replaced by a fixed Persian text. Thrown errors go to ErrorUtils.handleError. Its callback
  * parses the error body and maps known server codes to error resources, one code to a submitting
- * flag, and any other code through errorDao.
+ * flag, and any other code through errorDao. An error body that cannot be read is reported with
+ * the same fixed Persian text as a timeout.
  */
 package app.withdraw
 
@@ -14,6 +15,9 @@
 import app.di.ErrorUtils
 import com.app.syrolia.api.Response
 import com.app.syrolia.withdraw.WithdrawViewModel
+
+// Shown for a timeout and for an error body that cannot be read.
+private const val CONNECTION_FAILED = "اتصال ناموفق"
 
 class WithdrawAction(
     private val viewModel: WithdrawViewModel,
@@ -49,7 +53,7 @@
                 // Only the literal message timeout is swapped for the fixed Persian text, and
                 // every other server message is posted unchanged.
                 if (result.msg == "timeout") {
-                    viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
+                    viewModel.response.postValue(Resource.factory.error(CONNECTION_FAILED, null))
                 } else {
                     viewModel.response.postValue(Resource.factory.error(result.msg, null))
                 }
@@ -61,83 +65,43 @@
                 try {
                     // The error body arrives as a string in the handler's message parameter and is
                     // parsed into an object whose msg field picks the branch below. The status
-                    // value is not read. If parsing or a later lookup throws, the inner catch
-                    // drops it and nothing is posted for that failure.
+                    // value is not read. If parsing throws, the inner catch posts the fixed
+                    // Persian text, so the failure still reaches the observers.
                     val pp = ErrorUtils.parseErrorBody(message)
                     val msg = pp.msg
                     // Each listed code is posted as the error message exactly as received, without
                     // an errorDao lookup.
                     when (msg) {
                         "amount_required" -> {
-
-                            if ("amount_required" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error("amount_required", null))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("amount_required", null))
                         }
                         "need_to_kyc" -> {
-
-                            if ("need_to_kyc" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error("need_to_kyc", null))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("need_to_kyc", null))
                         }
                         "withdrawTotalMonthly" -> {
-
-                            if ("withdrawTotalMonthly" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error("withdrawTotalMonthly", null))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("withdrawTotalMonthly", null))
                         }
                         "withdrawRialDaily" -> {
-
-                            if ("withdrawRialDaily" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error("withdrawRialDaily", null))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("withdrawRialDaily", null))
                         }
                         "withdrawTotalDaily" -> {
-
-                            if ("withdrawTotalDaily" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error(
-                                    "withdrawTotalDaily",
-                                    null
-                                ))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("withdrawTotalDaily", null))
                         }
                         "withraw_is_not_avaiable_because_of_disabled_2FA_or_password_changed" -> {
-
-                            if ("withraw_is_not_avaiable_because_of_disabled_2FA_or_password_changed" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error(
-                                        "withraw_is_not_avaiable_because_of_disabled_2FA_or_password_changed",
-                                        null
-                                    ))
-                            }
+                            viewModel.response.postValue(Resource.factory.error(
+                                "withraw_is_not_avaiable_because_of_disabled_2FA_or_password_changed",
+                                null
+                            ))
                         }
                         "withraw_is_not_avaiable_because_of_first_rial_deposit" -> {
                             // Only this code carries a payload. The error resource holds a
                             // Response built with empty strings around pp.data, so observers can
                             // read the server's data for this case.
                             val response = Response("", pp.data, "", "")
-                            if ("withraw_is_not_avaiable_because_of_first_rial_deposit" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error(
-                                    "اتصال ناموفق",
-                                    response
-                                ))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error(
-                                    "withraw_is_not_avaiable_because_of_first_rial_deposit",
-                                    response
-                                ))
-                            }
+                            viewModel.response.postValue(Resource.factory.error(
+                                "withraw_is_not_avaiable_because_of_first_rial_deposit",
+                                response
+                            ))
                         }
                         "need_to_enable_2FA" -> {
                             // This code posts nothing to response. It only sets isSubmitting to
@@ -146,37 +110,29 @@
                             viewModel.isSubmitting.postValue(true)
                         }
                         "withdrawCoinDaily" -> {
-
-                            if ("withdrawCoinDaily" == "timeout") {
-                                viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                            } else {
-                                viewModel.response.postValue(Resource.factory.error("withdrawCoinDaily", null))
-                            }
+                            viewModel.response.postValue(Resource.factory.error("withdrawCoinDaily", null))
                         }
                         else -> {
-                            // Codes not listed above are looked up in errorDao, and a null or
-                            // empty mapping falls back to the raw code. Whichever value is chosen
-                            // is replaced by the fixed Persian text when it equals timeout.
-                            val clientMsg = viewModel.errorDao.findMessage(msg)
-                            if (clientMsg == null || clientMsg.isEmpty()) {
-                                if (msg == "timeout") {
-                                    viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                                } else {
-                                    viewModel.response.postValue(Resource.factory.error(msg, null))
-                                }
+                            // Codes not listed above are looked up in errorDao. A null or empty
+                            // mapping, or a lookup that throws, falls back to the raw code. The
+                            // chosen value becomes the fixed Persian text when it equals timeout.
+                            val clientMsg = try {
+                                viewModel.errorDao.findMessage(msg)
+                            } catch (e2: Exception) {
+                                null
+                            }
+                            val text = if (clientMsg == null || clientMsg.isEmpty()) msg else clientMsg
+                            if (text == "timeout") {
+                                viewModel.response.postValue(Resource.factory.error(CONNECTION_FAILED, null))
                             } else {
-                                if (clientMsg == "timeout") {
-                                    viewModel.response.postValue(Resource.factory.error("اتصال ناموفق", null))
-                                } else {
-                                    viewModel.response.postValue(Resource.factory.error(
-                                        clientMsg,
-                                        null
-                                    ))
-                                }
+                                viewModel.response.postValue(Resource.factory.error(text, null))
                             }
                         }
                     }
                 } catch (e1: Exception) {
+                    // Without a readable body there is no server code to report, and the raw text
+                    // may be markup or a technical message, so the fixed text is posted instead.
+                    viewModel.response.postValue(Resource.factory.error(CONNECTION_FAILED, null))
                 }
             }
 
